The Play services dialog decides "available or not" in two different ways. When it is built, any non-success code counts as a failure. On resume, the shared checkPlayServices rules apply, and those accept code 2 when the installed version is recent enough. So the same device can get ERROR from one check and SUCCESS from the other.

Other gaps:
- Codes that Google offers no dialog for can crash view creation.
- Google's dialog stays open after services become usable.
- Google's dialog is never closed when the fragment is destroyed.

The dialog should classify codes exactly like checkPlayServices and clean up its Google dialog.

Today createView asks GoogleApiAvailability for a result code and compares it only with ConnectionResult.SUCCESS. Anything else uses Google's error dialog, which is fetched for every code, reports ERROR to updateListener and tries to show that dialog. The static checkPlayServices applies richer rules. Code 2 is settled by the installed package's version name. Codes 1, 3 and 9 give SHOW_DIALOG. Every other non-success code gives ERROR. onResume uses only that static method, so the fragment holds two different ideas of what "available" means.

Take code 2 with an installed version name of 31.2.5. checkPlayServices turns that into 3125, which is above 3027, and returns SUCCESS. Under the present lines, createView still reports ERROR and pops Google's update dialog. A moment later onResume reports SUCCESS while that dialog may still be on screen. Now take code 2 with 23.45.1. That gives 2345, so SHOW_DIALOG, and both paths agree that services are not usable: createView reports ERROR plus the dialog, and onResume reports nothing. The disagreement only appears in the first kind of case, but it is real and it confuses the listener.

The second weakness is in the failure branch of createView. It calls alert.setOnShowListener on whatever getErrorDialog returned, with no check. For codes the user cannot resolve, getErrorDialog probably returns null, so view creation would throw a NullPointerException before the cancel button is even wired. That is exactly the ERROR class from checkPlayServices, so the fragment currently has no working path for its own ERROR verdict.

The third weakness is lifetime. The Google dialog lives only in a local variable of createView. Nothing closes it in onResume when services become usable, so after the user updates and comes back, the listener hears SUCCESS but the Google dialog can remain. Nothing closes it in onDestroy either, so a dialog still showing when the fragment goes away is left attached to the activity window.

I want one classification, shared by both entry points. I will split checkPlayServices into a thin public method and a private static classifyResultCode(Context, int) holding the existing rules unchanged. checkPlayServices keeps its signature and results, so Launcher and AdIdSendWorker get exactly what they get today. createView can then classify the same code it hands to getErrorDialog, without querying availability a second time.

Another option would be for createView to call checkPlayServices directly and then query the code again for the dialog. That is two queries whose answers could differ between calls, and the dialog could then be built for a code other than the one that was classified. Taking the code once and classifying it in place avoids that.

The new createView keeps fetching Google's dialog up front for every code, as it does now. That way the cancel button still receives the same reference it receives today in every case, and I do not change what GPServiceDialogCancelClickListener sees. The branches then depend on the classification.

SHOW_DIALOG with a non-null dialog behaves as before:
- it sets the show listener;
- it reports ERROR before showing;
- it wires the ok button to DialogDismissClickListener;
- it swallows show failures.

It also keeps the dialog in a new private field, playServicesDialog. SUCCESS reports SUCCESS and shows nothing.

The remaining cases are ERROR, or SHOW_DIALOG where Google returns no dialog. These report ERROR and put Google's description of the code into the fragment's own error_message view via getErrorString. The ok button then closes the fragment with dismissAllowingStateLoss instead of touching a null dialog.

For the lifetime gap, a private dismissPlayServicesDialog closes the kept dialog if it is showing and then forgets it. The dismiss call is wrapped in a catch for IllegalArgumentException, which the platform raises when the window is already gone. That follows the file's habit of swallowing window failures around show(). onResume calls this helper only when checkPlayServices gives SUCCESS, and before notifying the listener, so the Google dialog is gone by the time the listener reacts. onDestroy calls it before removing the back callback and before super.onDestroy(), which keeps the existing order where the superclass call comes last.

Callers will notice some of this. With code 2 and a version above 3027, createView now reports SUCCESS and shows no Google dialog, where it reported ERROR and showed one before. On the ERROR path the fragment now reports ERROR and displays text instead of crashing. On resume with SUCCESS, any open Google dialog now closes. Launcher only shows the fragment when checkPlayServices says SHOW_DIALOG, so in normal use createView will mostly take the SHOW_DIALOG branch. The change therefore matters most when the state shifts between Launcher's check and view creation, or when the fragment is used elsewhere.

Edge cases. The fragment can be used without a dialog through onCreateView. dismissAllowingStateLoss then removes the fragment rather than a window, which is still a sensible response to the ok button. If show() throws, the field still holds the dialog, but isShowing is false, so the helper only clears it. onResume runs on every resume. Once the dialog has been dismissed the field is null, so repeated resumes do nothing extra beyond today's repeated SUCCESS report, which I leave alone.

Several comments become false and must be mended:
- the class header about what createView does;
- the PlayServicesResult Javadoc, which now also describes what createView acts on;
- the comment about fetching the dialog "before the success test";
- the onResume Javadoc, whose code 2 with 31.2.5 example no longer holds.

The Status enum, the listener interface, the public fields and setListener keep their names and meaning.

A test should pin down these cases:
- code 2 with a high version name reports SUCCESS from createView and never shows Google's dialog;
- code 2 with 23.45.1 reports ERROR and shows it;
- a non-resolvable code reports ERROR, fills error_message and does not throw;
- after SHOW_DIALOG, a resume with services available closes the Google dialog before SUCCESS reaches the listener;
- destroying the fragment while the Google dialog is showing leaves it dismissed.

Tests of checkPlayServices itself should pass unchanged, since its rules only move into the private method.

@@ -1,8 +1,11 @@
 /*
  * Checks whether Google Play services are usable and, when they are not, shows Google's own error
- * dialog beside a dialog that ignores cancel and outside touches. createView runs the availability
- * check, shows the Google dialog on failure and reports SUCCESS or ERROR to updateListener.
- * onResume reruns the static checkPlayServices test and reports SUCCESS once services pass.
+ * dialog beside a dialog that ignores cancel and outside touches. createView classifies the
+ * availability code by the same rules as checkPlayServices: SUCCESS is reported as SUCCESS,
+ * SHOW_DIALOG shows the Google dialog and reports ERROR, and ERROR (or a code Google offers no
+ * dialog for) reports ERROR and shows Google's description of the code in the fragment's own view.
+ * onResume reruns the static checkPlayServices test, closes the Google dialog and reports SUCCESS
+ * once services pass; onDestroy closes the Google dialog if it is still showing.
  * setListener must be called before the dialog or view is created, or the first status is not
  * delivered. On API 33 and above, the back callback registered in onCreateDialog is kept in a
  * field so that onDestroy can remove it.
@@ -47,6 +50,11 @@
      * Set only on API 33 and above, when it is registered on the dialog.
      */
     public BackInvokedCallback backCallback;
+    /**
+     * Google's own error dialog, kept from createView so that onResume can close it once services
+     * pass and onDestroy can close it before the fragment goes away. Null when none was shown.
+     */
+    private AlertDialog playServicesDialog;
 
     /**
      * Within this class only SUCCESS and ERROR are passed to the listener.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Outcome of checkPlayServices: SUCCESS when usable, SHOW_DIALOG for result codes 1, 2, 3 and
+     * Outcome of checkPlayServices, and the classification createView acts on: SUCCESS when usable,
+     * SHOW_DIALOG for result codes 1, 2, 3 and
      * 9 that fail the checks, and ERROR for every other non-success code.
      */
     public enum PlayServicesResult {
@@ -109,14 +118,17 @@
 
         TextView errorMessageView = view.findViewById(R.id.error_message);
         // The check runs during view creation, so the listener hears a status as soon as the
-        // dialog is built.
+        // dialog is built. The code is classified by the same rules as checkPlayServices, so this
+        // verdict matches the one onResume reaches for the same state.
         GoogleApiAvailability avail = GoogleApiAvailability.getInstance();
         int resultCode = avail.isGooglePlayServicesAvailable(getActivity(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        PlayServicesResult playServicesResult = classifyResultCode(getActivity(), resultCode);
 
         // Google's error dialog uses request code 1210 and no cancel listener; it is fetched
-        // before the success test, so the cancel button below receives it in both branches.
+        // before the classification is acted on, so the cancel button below receives it in every
+        // case. It may be null when Google offers no dialog for the code.
         final AlertDialog alert = (AlertDialog) avail.getErrorDialog(getActivity(), resultCode, 1210, null);
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (PlayServicesResult.SHOW_DIALOG.equals(playServicesResult) && alert != null) {
             // The show listener receives this fragment, the error text view and the Google dialog.
             alert.setOnShowListener(new GPServiceDialogShowListener(this, errorMessageView, alert));
 
@@ -128,6 +140,9 @@
 
             Button okButton = view.findViewById(R.id.playServiceErrorOkButton);
             okButton.setOnClickListener(new DialogDismissClickListener(0, alert));
+
+            // Kept so that onResume can close it once services pass and onDestroy can close it.
+            playServicesDialog = alert;
 
             // A BadTokenException or any other runtime failure while showing is swallowed, so the
             // Google dialog does not appear and ERROR has already been reported. BadTokenException
@@ -139,10 +154,27 @@
             } catch (RuntimeException ex) {
                 ex.getMessage();
             }
-        } else {
+        } else if (PlayServicesResult.SUCCESS.equals(playServicesResult)) {
             if (this.updateListener != null) {
                 this.updateListener.onStatusChanged(Status.SUCCESS);
             }
+        } else {
+            // ERROR, or SHOW_DIALOG without a Google dialog: nothing from Google can be shown, so
+            // the fragment's own message view carries Google's description of the code and the ok
+            // button closes this fragment.
+            if (this.updateListener != null) {
+                this.updateListener.onStatusChanged(Status.ERROR);
+            }
+
+            errorMessageView.setText(avail.getErrorString(resultCode));
+
+            Button okButton = view.findViewById(R.id.playServiceErrorOkButton);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         Button cancelButton = view.findViewById(R.id.playServiceErrorCancelButton);
@@ -179,6 +211,14 @@
      */
     public static PlayServicesResult checkPlayServices(Context context) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        return classifyResultCode(context, resultCode);
+    }
+
+    /**
+     * Applies the rules of checkPlayServices to a result code that has already been obtained, so
+     * createView can classify the same code it hands to Google's error dialog.
+     */
+    private static PlayServicesResult classifyResultCode(Context context, int resultCode) {
         if (resultCode == ConnectionResult.SUCCESS) {
             return PlayServicesResult.SUCCESS;
         }
@@ -216,9 +256,10 @@
     }
 
     /**
-     * Runs on every resume and reports SUCCESS only; SHOW_DIALOG and ERROR send nothing. The two
-     * checks can differ: code 2 with version 31.2.5 reports ERROR in createView and then SUCCESS
-     * here.
+     * Runs on every resume and reports SUCCESS only; SHOW_DIALOG and ERROR send nothing. createView
+     * uses the same rules, so both agree for the same state; a SUCCESS here after an ERROR there
+     * means services became usable in between, for example after an update. On SUCCESS the Google
+     * dialog is closed before the listener hears about it.
      */
     @Override
     public final void onResume() {
@@ -226,14 +267,35 @@
 
         PlayServicesResult playServicesResult = checkPlayServices(getActivity());
         if (PlayServicesResult.SUCCESS.equals(playServicesResult)) {
+            dismissPlayServicesDialog();
             if (this.updateListener != null) {
                 this.updateListener.onStatusChanged(Status.SUCCESS);
             }
         }
     }
 
+    /**
+     * Closes Google's error dialog if it is still showing and forgets it. A window that is already
+     * gone makes dismiss throw, which is swallowed like the failures around show().
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                try {
+                    playServicesDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    ex.getMessage();
+                }
+            }
+            playServicesDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Google's dialog is closed first so its window does not outlive the fragment.
+        dismissPlayServicesDialog();
+
         if (alertDialog != null) {
             // The callback is removed only if it was registered; the SDK check is repeated because
             // getOnBackInvokedDispatcher exists only from API 33.
